In CoroutineTask, the blocks for labels 8 and 10 repeat the same steps inline. Label 8 spells out its job and observer cleanup three times. Label 10 has two copies each of feeding an event to the trackers, applying the position, and saving its slots before waiting. Any correction has to be made identically in every copy, and a missed one would leave an observer attached or resume with the wrong state. Rewrite these two blocks so that each step is written once. Results, call order, exceptions and the way callers construct the task must stay exactly as they are.

The trouble in these two blocks is repetition that carries meaning. Both run across a suspension, so each has a path for the first pass and a path for the resume, and the two paths need the same work done in the same order. At present that agreement rests on someone keeping several inline copies alike. Nothing is wrong with the results today; the weakness is how easily one copy could drift away from the others.

Label 8 shows it most plainly. When the wait ends, it reads the job out of jobHolder, calls n(null) on it if there is one, then reads the observer out of observerHolder and removes it from the lifecycle if there is one. Those eight lines appear in the catch of the first pass, in the catch around f22.M(result) on resume, and again after a normal finish. Only the indentation differs. Someone adding a third thing to release would have to find all three places.

Label 10 has the same shape with more moving parts. The first pass applies the holder's position, checks the flag c, stores scope and holder in the slots, sets resumed and calls sk4.r. The bottom of the loop does all of that again with identical expressions. In between, the loop feeds an event to the two trackers, and then feeds a pending event through a second set of lines whose variables are merely renamed.

The slot writes are the copy I worry about most. The resume path depends on scope being in secondSlot and the holder being in firstSlot. If one copy swapped them, or forgot to set resumed, the failure would appear only after a real suspension at that particular spot, and a quick run where events are ready at once would look fine. Having a single place that stores the slots, sets resumed and then asks for the event keeps those three actions together.

I want four small private functions in this class: one that ends the lifecycle wait, one that tracks an event, one that applies the position, and one that awaits the next event. They have to be members, at least in the last case, because awaiting writes the slots and resumed and passes this on as the continuation. None of them needs to be a suspend function. The suspending call already takes the continuation explicitly and hands back either a value or the marker, and the caller still compares that with res.

Another way would be to fold label 10 into one loop that applies first and waits afterwards, so that the first pass is simply the first round. It reads well, but it moves the point where a resumed result enters the loop and changes the role of target. That asks a reviewer to re-derive the whole control flow. Keeping the first pass and the loop as they stand, and sharing only the steps, removes the same duplication with less to prove. For label 8 I also considered a finally block, but the path that returns res must not clean up, since the wait is still pending at that moment. It would need an extra flag, so explicit calls at the three exits are clearer.

The order inside each step has to survive. The job is dealt with before the observer, so if n(null) throws, the observer is not removed, exactly as now. For the position, axis.j and axis.f run before state.a is read, and the flag c is read only after orientation.h has been called. That last point matters because the holder's value is read again at that moment, not taken from before the apply. The shared step therefore returns the flag from a fresh read.

Take a label 8 failure where jobHolder.c is null and observerHolder.c holds an observer. The present lines skip the job, call removeObserver once, and rethrow. The new lines make one call with the lifecycle and both holders, which skips the job, calls removeObserver once and returns, and then the same throw e follows. With both holders empty, neither version calls anything and the exception still goes out unchanged.

For label 10, take an event whose position is 0x3F80000040000000. The upper 32 bits are 0x3F800000, which is 1.0, and the lower 32 bits are 0x40000000, which is 2.0. The present lines give tracker.d the value 1.0 and tracker.e the value 2.0, each with the event's time. The new lines do the same, because the shift and the mask move over untouched. A pending event goes through the very same function, and it is still merged into the holder's value afterwards, so the trackers see the raw pending position and not the combined one.

The flag behaves the same way at both sites. If the holder's value already has c set to true on the first pass, the position is applied once and the block returns obj without waiting. If c is false, the block saves its slots and waits. In the loop a merge can replace the holder's value just before the apply, so it is the merged value's flag that decides, as it does today.

One type needs a check. The tracking function takes a vs8, and the result of xs8.g is used today with the same a and b members and handed to the a function of a vs8. That is probably a nullable vs8, which the existing null check narrows, but its declared type is worth confirming when this compiles. The holder's own value is cast to vs8 already, so that side is settled.

The comments need a little care too. The one in the first pass explains that scope and holder are saved, which becomes the job of the awaiting function's own description. What stays at the call site is why target is the holder in both branches, since that still matters to someone reading the loop. The remarks about the pending event and about cleaning up whichever way the wait ends remain true and can stay where they are.

Nothing changes for callers. The main activity builds this task from itself, two texts and a null continuation, and the state effect handler constructs one as well. No constructor, public property or signature moves, and the new functions are private, so neither place has to be touched. The strings and exception types in these blocks are not involved either.

Tests should pin the behaviour on each path, not the helpers. For label 8 that means a failure in the first pass, a failure delivered on resume, and a normal resume, each ending with n(null) called once on a stored job and the observer removed once. A suspended first pass must remove nothing. For label 10 I would cover a flag that is set from the start, an event that is ready at once, a real suspension followed by a resume, and a pending event merged in, checking the tracker values and that the slots hold the holder and the scope after each suspension.

@@ -543,14 +543,7 @@
                     } catch (e: Throwable) {
                         // On failure, n(null) is called on any job already in jobHolder and the
                         // observer is removed before the exception is rethrown.
-                        val job = jobHolder.c as hm4?
-                        if (job != null) {
-                            job.n(null)
-                        }
-                        val observer = observerHolder.c as uz4?
-                        if (observer != null) {
-                            lifecycle.removeObserver(observer)
-                        }
+                        endLifecycleWait(lifecycle, jobHolder, observerHolder)
                         throw e
                     }
                     if (outcome === res) {
@@ -566,27 +559,13 @@
                     try {
                         f22.M(result)
                     } catch (e: Throwable) {
-                        val job = jobHolder.c as hm4?
-                        if (job != null) {
-                            job.n(null)
-                        }
-                        val observer = observerHolder.c as uz4?
-                        if (observer != null) {
-                            lifecycle.removeObserver(observer)
-                        }
+                        endLifecycleWait(lifecycle, jobHolder, observerHolder)
                         throw e
                     }
                 }
                 // The same cleanup runs after a normal finish, so the observer is removed
                 // whichever way the wait ends.
-                val job = jobHolder.c as hm4?
-                if (job != null) {
-                    job.n(null)
-                }
-                val observer = observerHolder.c as uz4?
-                if (observer != null) {
-                    lifecycle.removeObserver(observer)
-                }
+                endLifecycleWait(lifecycle, jobHolder, observerHolder)
                 return obj
             }
             // Label 9 runs gf9.c on the detector in secondSlot, with an bn2 handler built from the
@@ -635,19 +614,12 @@
                     scope = this.secondSlot as te7
                     // The first pass does the apply-and-check step once before any waiting, so the
                     // starting position is applied before the first event is awaited.
-                    val delta = axis.j(axis.f((holder.c as vs8).a))
-                    val orientation = state.a
-                    orientation.h(orientation.f(scope.a(1, orientation.i(orientation.e(delta)))))
-                    if ((holder.c as vs8).c) {
+                    if (applyPosition(axis, state, scope, holder)) {
                         return obj
                     }
-                    val events = state.f
-                    // The scope and holder are saved so that a resume can restore them; target is
-                    // the holder in both branches.
-                    this.secondSlot = scope
-                    this.firstSlot = holder
-                    resumed = true
-                    next = sk4.r(mq2(events, null, 17), this)
+                    // awaitEvent saves the holder in firstSlot, where a resume reads target, so
+                    // target is the holder in both branches.
+                    next = awaitEvent(state, scope, holder)
                     if (next === res) {
                         return res
                     }
@@ -656,34 +628,18 @@
                 while (true) {
                     // The received event replaces the holder's value before its position is read.
                     target.c = next
-                    val current = holder.c as vs8
-                    val tracker = state.e
-                    val time = current.b
-                    val position = current.a
-                    (tracker.d as q79).a(Float.fromBits((position shr 32).toInt()), time)
-                    (tracker.e as q79).a(Float.fromBits((position and 0xffffffffL).toInt()), time)
+                    trackEvent(state, holder.c as vs8)
                     val pending = xs8.g(state.f)
                     // A pending event from xs8.g is fed to the same trackers and merged into the
                     // holder's value with a, so both events count before the next apply.
                     if (pending != null) {
-                        val pendingTracker = state.e
-                        val pendingTime = pending.b
-                        val pendingPosition = pending.a
-                        (pendingTracker.d as q79).a(Float.fromBits((pendingPosition shr 32).toInt()), pendingTime)
-                        (pendingTracker.e as q79).a(Float.fromBits((pendingPosition and 0xffffffffL).toInt()), pendingTime)
+                        trackEvent(state, pending)
                         holder.c = (holder.c as vs8).a(pending)
                     }
-                    val delta = axis.j(axis.f((holder.c as vs8).a))
-                    val orientation = state.a
-                    orientation.h(orientation.f(scope.a(1, orientation.i(orientation.e(delta)))))
-                    if ((holder.c as vs8).c) {
+                    if (applyPosition(axis, state, scope, holder)) {
                         return obj
                     }
-                    val events = state.f
-                    this.secondSlot = scope
-                    this.firstSlot = holder
-                    resumed = true
-                    next = sk4.r(mq2(events, null, 17), this)
+                    next = awaitEvent(state, scope, holder)
                     if (next === res) {
                         // Break only when the wait suspended, and the loop then returns the
                         // marker; a value available at once goes straight into the next round.
@@ -770,4 +726,53 @@
             }
         }
     }
+
+    /**
+     * Ends label 8's wait: calls n(null) on the job in jobHolder, if there is one, and then
+     * removes the observer in observerHolder, if there is one, from lifecycle.
+     */
+    private fun endLifecycleWait(lifecycle: jz4, jobHolder: bx6, observerHolder: bx6) {
+        val job = jobHolder.c as hm4?
+        if (job != null) {
+            job.n(null)
+        }
+        val observer = observerHolder.c as uz4?
+        if (observer != null) {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Feeds one label 10 event to the trackers in state.e. The upper 32 bits of its position go
+     * to d and the lower 32 bits to e, both with the event's time.
+     */
+    private fun trackEvent(state: xs8, event: vs8) {
+        val tracker = state.e
+        val time = event.b
+        val position = event.a
+        (tracker.d as q79).a(Float.fromBits((position shr 32).toInt()), time)
+        (tracker.e as q79).a(Float.fromBits((position and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Applies the holder's current position along the axis. Returns the flag c of the holder's
+     * value, read after the position is applied; true means label 10 is finished.
+     */
+    private fun applyPosition(axis: ve7, state: xs8, scope: te7, holder: bx6): Boolean {
+        val delta = axis.j(axis.f((holder.c as vs8).a))
+        val orientation = state.a
+        orientation.h(orientation.f(scope.a(1, orientation.i(orientation.e(delta)))))
+        return (holder.c as vs8).c
+    }
+
+    /**
+     * Saves scope and holder so that label 10's resume branch can restore them, then waits for the
+     * next event from state.f. Returns the event, or the suspension marker if the wait suspended.
+     */
+    private fun awaitEvent(state: xs8, scope: te7, holder: bx6): Any? {
+        this.secondSlot = scope
+        this.firstSlot = holder
+        resumed = true
+        return sk4.r(mq2(state.f, null, 17), this)
+    }
 }
